An autodiscover attempt answered with a redirect is treated like any other HTTP failure today. The status line is logged and the HttpResponseException is rethrown. The address the server points to is thrown away, so a caller that wants to follow the redirect has to pick raw headers out of the listener callbacks itself. The command should remember the redirect target from its last attempt and let callers ask for it after the failure. Everything else should stay as it is: the same exception, the same logging, and the same listener order.

Today `performRequest` runs the request, tells the listener about the raw `HttpResponse`, then builds an `AutodiscoverResponse` from it. When that throws `HttpResponseException`, the catch block logs the status line and switches on the status code. The switch has only a `default` branch, so every status ends the same way: the original exception is rethrown. For redirect statuses this loses the `Location` header, which in autodiscover is the whole point of the answer. The server is telling the client to ask somewhere else. A caller has no way to get that target from the command. Its only option is to catch the raw response in `RequestListener.onResponse` and parse headers itself, which spreads protocol knowledge into every caller.

The switch already looks like a place waiting for status-specific cases, so I'll fill it there. The redirect statuses 301, 302, 303 and 307 come from `HttpStatus` constants, and 308 gets a small local constant. Each of them reads the `Location` header into a new `redirectLocation` field. After that the branch ends with the same `throw re` as before. I considered turning a redirect into a normal return, or into a new exception type. Either would change what callers see today: they get an `HttpResponseException` for these statuses, and `@SneakyThrows` lets it out unchanged. Keeping the exception as it is and recording the target beside it is the least disruptive option. A caller that doesn't care sees no difference. A caller that does can catch the exception and then ask `getRedirectLocation()` or `hasRedirect()`.

I also thought about putting the location into the thrown exception's message. That would change exception texts that may be logged or matched elsewhere, and it mixes data into a message. A plain getter on the command is cleaner. Nor do I want to re-run the request against the new target inside the command. `AutodiscoverRequest` is built in the constructor from `AutodiscoverData`, and I don't know that it can be aimed at an arbitrary URL. Deciding whether to trust a redirect target also belongs to the caller.

The field has to be cleared at the start of every `performRequest`. Otherwise a second attempt that fails with, say, a 500 would still report the redirect from the first attempt. So `redirectLocation = null` goes before `listener.onRequest(request)`. It runs before anything can throw, so the field always describes the latest attempt.

Reading the header goes into a small private static helper. If the server sends a redirect status without a `Location` header, the helper logs a warning and returns null. It also trims the value and treats a blank one as missing, so `hasRedirect()` never reports a usable target that is really an empty string. A non-blank value is logged at info level under the same " === Autodiscover ... === " banner the file already uses. The existing error log of the status line still runs first, as before.

Some examples. A 302 with `Location: X`: today the log gets the status line and the exception is rethrown, leaving nothing behind. With the change the same log line appears, the same exception is rethrown, and `getRedirectLocation()` returns "X" while `hasRedirect()` returns true. A 500: behaviour is identical before and after, and `getRedirectLocation()` returns null. A 302 whose `Location` is only spaces: the exception is the same, a warning is logged, and the getter returns null.

One thing I have to treat as probable rather than certain is that `AutodiscoverResponse` raises `HttpResponseException` for 3xx statuses at all. It probably does this for any non-success status, since the existing catch is built around that exception. If the connection manager follows redirects on its own, no 3xx ever reaches this code. The field then simply stays null, which is harmless. The `EngineException` path and the success path are untouched, so the field stays null there too.

Two comments become wrong and need mending. The class header says HTTP errors are logged and rethrown unchanged. That remains true, but it should now mention that a redirect target is kept. The comment above the switch says every status reaches `default`, which will no longer be literally so. It will describe the redirect cases, then say that all statuses still end by rethrowing the original exception. The constructor, the request field and the listener order stay as they are.

A test should pin down several things. First, a 302 response carrying a `Location` header still surfaces as an `HttpResponseException` with the same status code, and `getRedirectLocation()` then returns the header value. Second, the same setup without the header gives null and `hasRedirect()` false. Third, a 500 after an earlier redirect clears the stored target. Fourth, a successful response leaves the target null. Fifth, the listener still receives `onRequest`, then the raw response, in that order.

@@ -4,7 +4,8 @@
  * constructor fills the inherited request field and performRequest reads it and fills the
  * inherited response field, so construction must finish first. The listener hears about the
  * request before sending, then the raw HttpResponse, then the parsed response. Parse failures
- * become SyncException, and HTTP errors are logged and rethrown unchanged.
+ * become SyncException, and HTTP errors are logged and rethrown unchanged. When the server answers
+ * with a redirect, the target it names is kept and can be read from the command afterwards.
  */
 package com.dorrezo.hermes.engine.command;
 
@@ -23,13 +24,27 @@
 
 import org.apache.commons.logging.LogFactory;
 import org.apache.commons.logging.Log;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 
 public final class AutodiscoverCommand extends AbstractRequest {
 
     private static final Log log = LogFactory.getLog(AutodiscoverCommand.class);
+
+    /** Status code for a permanent redirect (308). */
+    private static final int SC_PERMANENT_REDIRECT = 308;
+
+    /** Name of the header that carries the target of a redirect. */
+    private static final String LOCATION_HEADER = "Location";
+
+    /**
+     * Target named by the server when the last autodiscover attempt was answered with a redirect,
+     * or null if there was none.
+     */
+    private String redirectLocation;
 
     public AutodiscoverCommand(final Context context,
                                final Properties configuration,
@@ -60,6 +75,7 @@
     @Override
     @SneakyThrows
     protected void performRequest(final RequestListener listener) {
+        redirectLocation = null;
         listener.onRequest(request);
         HttpResponse httpResponse;
         httpResponse = connectionManager.execute(request);
@@ -74,12 +90,47 @@
             StatusLine status = httpResponse.getStatusLine();
             log.error(" === Autodiscover response === \n" + status);
 
-            // Every status code reaches default, so after logging the status line the original
-            // HttpResponseException is rethrown as it was.
+            // Redirect answers record the target named by the server so callers can retry against
+            // it; afterwards, like every other status, the original HttpResponseException is
+            // rethrown as it was.
             switch (status.getStatusCode()) {
+                case HttpStatus.SC_MOVED_PERMANENTLY:
+                case HttpStatus.SC_MOVED_TEMPORARILY:
+                case HttpStatus.SC_SEE_OTHER:
+                case HttpStatus.SC_TEMPORARY_REDIRECT:
+                case SC_PERMANENT_REDIRECT:
+                    redirectLocation = readRedirectLocation(httpResponse);
+                    throw re;
                 default:
                     throw re;
             }
         }
     }
+
+    /**
+     * Returns the target the server redirected the last attempt to, or null if the last attempt
+     * was not answered with a usable redirect.
+     */
+    public String getRedirectLocation() {
+        return redirectLocation;
+    }
+
+    /**
+     * Tells whether the last attempt was answered with a redirect that named a target.
+     */
+    public boolean hasRedirect() {
+        return redirectLocation != null;
+    }
+
+    private static String readRedirectLocation(final HttpResponse httpResponse) {
+        final Header header = httpResponse.getFirstHeader(LOCATION_HEADER);
+        final String value = header == null ? null : header.getValue();
+        if (value == null || value.trim().length() == 0) {
+            log.warn(" === Autodiscover redirect without " + LOCATION_HEADER + " header === ");
+            return null;
+        }
+        final String location = value.trim();
+        log.info(" === Autodiscover redirect === \n" + location);
+        return location;
+    }
 }
